The highlight pill in the interior/exterior selector has one width for both options, taken from whichever label was laid out last. When the two labels differ in width, as translated names easily can, the pill spills over its neighbour, stops short of the label's edge or starts in the wrong place.

The pill should fit whichever option is selected, starting and ending exactly where that label does. When the selection changes, it should resize in step with its slide, under the same rule that makes the first placement instant. Existing calls must keep compiling, and equally wide labels should look as they do now.

In `filterSelector` a single remembered `optionWidth` is handed to every `filterOption`, so each label overwrites what the other one reported. That one value then does two jobs. `drawSelectionPill` uses it as the pill's width, and `pillOffset` multiplies it by `selectedIndex` to find the pill's position. Both uses are right only if the two labels are equally wide. Nothing in the layout guarantees that, because the labels sit in a `Row` with `wrapContentSize` and get no shared width from it.

Take an Interior label of 80 dp and an Exterior label of 96 dp, and suppose Exterior reports last. The shared width is then 96 dp. With Interior selected, the pill covers 0 to 96 dp and runs 16 dp into the Exterior label. With Exterior selected, the offset is 96 dp although that label starts at 80 dp, so the pill begins 16 dp late and its far end is cut off by the clip on the surrounding `Box`. If Interior reports last, the width is 80 dp. The Exterior pill then starts correctly at 80 dp but ends at 160 dp, while the label ends at 176 dp.

I want one width state per option, kept in the same order as `options`. The pill's width is then the selected option's own width, and its offset is the sum of the widths before it. For the same labels, Interior gives a width of 80 dp at offset 0 dp, and Exterior gives 96 dp at offset 80 dp. The order in which the labels report no longer matters. When both labels are 96 dp wide, the offsets are 0 and 96 dp, exactly what the multiplication gives today.

The alternative is to force both labels to the same width, for instance with equal weights or by keeping the maximum of the reported values. The maximum alone is not enough, because the labels would still be placed at their natural widths and the multiplied offset would still miss the second one. Equal weights would change the size of the whole selector, which has to share a line with its caption where there is room. Fitting the pill to the label leaves the labels themselves where they are.

The width now differs between selections, so it has to be animated too; otherwise the pill would snap to its new size and then slide. I give the width its own `animateDpAsState` and let both animations use one spec, so they switch from instant to 250 ms together. Only the offset animation keeps the `finishedListener` that sets `isAnimating`. That leaves the existing timing rule alone, including one quirk: with Interior selected at the start, the offset target stays at 0 dp, so the flag is still false at the first switch and that switch is instant.

The animated width is a `State<Dp>`, not a `MutableState<Dp>`, and `drawSelectionPill` currently asks for the mutable type even though it only reads the value. Widening that parameter to `State<Dp>` is compatible, since a `MutableState` is also a `State`, and I keep the parameter name so that named arguments still work. `filterOption` needs no new signature, because each call simply receives its own state through `pillWidth`.

The case where `indexOf` returns -1 needs care, since indexing a list or calling `take` with -1 would throw. Today that case moves the pill one width to the left of the row, and I keep that by using the first option's width and its negative as the offset. Before the first layout every width is zero, so the check in `drawSelectionPill` still draws nothing. One small difference is that a label remeasured after the flag is set, for example after a text change, makes the pill's width animate where it now jumps.

A UI test should render two labels of clearly different widths and check that the settled pill has the same left and right edges as the selected label, for both selections. It should also cover equally wide labels, and an option that is not in the list, which must not throw. Several comments describe the shared width, so they have to change with the code.

@@ -3,10 +3,10 @@
  * helpers that map experiences to options and filter toggle lists. Each public row or panel goes
  * through optionContainer, which places a leading caption (the availability text or a label with
  * info icon) and then filterSelector in a wrapping row. filterSelector owns two pieces of
- * remembered state shared with its children: a width that each filterOption writes after layout
- * and that drawSelectionPill reads, and a flag that stays false until the first pill offset
- * animation ends. While that flag is false, pill moves and label colour changes are instant; after
- * it they take 250 ms.
+ * remembered state shared with its children: one width per option, which that option's
+ * filterOption writes after layout and which sets the pill's offset and size, and a flag that
+ * stays false until the first pill offset animation ends. While that flag is false, pill moves,
+ * pill resizes and label colour changes are instant; after it they take 250 ms.
  */
 package app.color.option
 
@@ -34,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,13 +73,13 @@
 
 @Composable
 fun drawSelectionPill(
-    optionWidth: MutableState<Dp>,
+    optionWidth: State<Dp>,
     offsetDp: Dp,
     shape: RoundedCornerShape,
     color: Color,
 ) {
-    // Nothing is drawn until a label has reported its width, so the pill never shows at zero size
-    // before the first layout pass.
+    // Nothing is drawn until the selected label has reported its width, so the pill never shows at
+    // zero size before the first layout pass.
     if (optionWidth.value > 0.dp) {
         // The offset lambda turns the dp offset into pixels at placement time, and fillMaxHeight
         // relies on the parent's intrinsic height to match the labels.
@@ -184,23 +185,36 @@
     // This order sets the pill slots: Interior is index 0 and sits at the left, and Exterior is
     // index 1.
     val options = listOf<LocationOption>(Interior.INSTANCE, Exterior.INSTANCE)
-    // An option equal to neither entry gives -1, which moves the pill one width to the left of the
-    // row.
+    // An option equal to neither entry gives -1. The pill then takes the first option's width and
+    // moves that far to the left of the row.
     val selectedIndex = options.indexOf(selectedOption)
-    val optionWidth = remember { mutableStateOf(0.dp) }
+    // One width per option, in slot order, because the labels need not be equally wide.
+    val optionWidths = remember { options.map { mutableStateOf(0.dp) } }
+    val selectedWidth = optionWidths[selectedIndex.coerceAtLeast(0)].value
     val density = LocalDensity.current
     // Passed down to each label so its colour change follows the same instant-then-animated rule
     // as the pill.
     val isAnimating = remember { mutableStateOf(false) }
-    // For example, with a reported width of 96 dp, Exterior gives an offset of 96 dp and Interior
-    // gives 0 dp.
-    val pillOffset = optionWidth.value * selectedIndex
-    // The first placement jumps into position; later changes are animated.
+    // The pill starts where the labels before the selected one end. For example, with reported
+    // widths of 80 dp and 96 dp, Interior gives an offset of 0 dp and Exterior gives 80 dp.
+    val pillOffset = if (selectedIndex < 0) {
+        -selectedWidth
+    } else {
+        optionWidths.take(selectedIndex).fold(0.dp) { total, width -> total + width.value }
+    }
+    // The first placement jumps into position; later changes are animated. Offset and width share
+    // one spec so the pill resizes in step with its slide.
+    val pillSpec = if (isAnimating.value) tween<Dp>(250) else tween<Dp>(0)
     val animatedOffset = animateDpAsState(
         targetValue = pillOffset,
-        animationSpec = if (isAnimating.value) tween(250) else tween(0),
+        animationSpec = pillSpec,
         label = "pill_offset",
         finishedListener = { isAnimating.value = true },
+    )
+    val animatedWidth = animateDpAsState(
+        targetValue = selectedWidth,
+        animationSpec = pillSpec,
+        label = "pill_width",
     )
 
     // IntrinsicSize.Min gives the box the labels' height, so the pill's fillMaxHeight matches
@@ -212,14 +226,14 @@
             .background(SelectorBackground, pillShape),
     ) {
         // It is emitted before the Row so the pill is drawn underneath the label text.
-        drawSelectionPill(optionWidth, animatedOffset.value, pillShape, pillColor)
+        drawSelectionPill(animatedWidth, animatedOffset.value, pillShape, pillColor)
         Row(
             modifier = Modifier.wrapContentSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Every label writes into the same width state, so the pill takes whichever label's
-            // width was reported last.
-            for (option in options) {
+            // Every label writes into its own width state, so the order in which the labels report
+            // doesn't affect the pill.
+            for ((index, option) in options.withIndex()) {
                 filterOption(
                     selectedOption = selectedOption,
                     option = option,
@@ -227,7 +241,7 @@
                     inactiveColor = pillColor,
                     animating = isAnimating,
                     density = density,
-                    pillWidth = optionWidth,
+                    pillWidth = optionWidths[index],
                     shape = pillShape,
                     onOptionSelected = onOptionSelected,
                 )
